The two single-comment calls, submitting a comment operation and syncing a comment's read status, are two full copies of the same code. Each builds the same commentId/type payload, sends the request, parses the reply, stores the entry when the returned status is 3, and maps every failure to the general error result. Only the endpoint differs. Any fix to one path can be missed in the other, and the two are already drifting apart in their comments. I want one implementation behind both public calls, with exactly the behaviour callers get today from each.

Today submitCommentOperation and syncCommentStatus are each about eighty lines long. Set side by side, they match statement for statement. Both return without a request or a callback when the entry is null. Both build a DeviceInfo-based JSONObject and put commentId and type into it. Both wrap it in the dataType/contentStream map with backslashes stripped, send a JsonObjectRequest with the default headers and queue it on mActivity. On a successful BaseResult, both read the data as an int, call insertOrReplace(entry) only when that int is 3, and then pass the result to the callback. A null body, a non-success result, an exception in the handler or a Volley error all reach the callback in the same way in both. The only real difference is the URL: messageCenterUpdate for the first, messageCenterReadStatus for the second.

The drift shows in the comments. syncCommentStatus refers back with "As in submitCommentOperation" and "only the endpoint differs". Those are reminders that the same logic lives in two places and has to be kept in step by hand. If the rule about which status stores the entry ever changes, or the payload gains a field, someone has to find the second copy. Nothing in the code makes sure they do.

The outcome I want is one private method that does everything the two copies do, with the URL as a parameter. submitCommentOperation and syncCommentStatus keep their public signatures and become one-line delegations. One passes AppConstants.ApiUrls.messageCenterUpdate and the other AppConstants.ApiUrls.messageCenterReadStatus. The fragment that calls both of them with an anonymous ActivityApi keeps compiling and gets the same callbacks.

To keep the change small and easy to check, I turn the existing submitCommentOperation body into the shared method, which I call postCommentStatus. I do not write a third copy. Its signature takes the callback and the entry as final, as the original did, because the anonymous listener captures both. It adds a plain String url. The url is used only as the first argument of the JsonObjectRequest constructor, outside the anonymous classes, so it does not need to be final. The one line in the body that names messageCenterUpdate switches to url, and the whole syncCommentStatus body goes away.

I considered going further and sharing the request plumbing with markMessagesRead, sendRequest and queryPostMessages as well. The code itself argues against that for now. markMessagesRead keeps the backslashes in contentStream, as its own comment notes. Its success handling rewrites every captured entry with the returned readStatus, not a single entry gated on status 3. sendRequest parses a list and stamps belongingToUserID onto each item. queryPostMessages is static, works from a caller-supplied Context instead of mActivity, logs the raw reply and passes on non-success results unchanged. Folding all of that into one helper would need a callback interface for the success step and a flag for the backslash handling. The result would be a much larger rewrite for code that is not actually duplicated. The two comment-status calls are the only true copies, so they are the ones to merge.

I also considered having syncCommentStatus call submitCommentOperation with some switch for the endpoint. That would put the URL choice inside a public method and make the submit path know about the read-status endpoint. A private method that takes the URL keeps both public names symmetric and plain.

The null-entry behaviour has to come out exactly as before. Both public methods now delegate right away. The shared method keeps the original if (entry != null) guard around all of its work, so a null entry still produces no request and no callback through either name. I keep that statement in a comment on each public method, because the guard no longer sits where a reader of submitCommentOperation or syncCommentStatus would look for it.

Exception handling carries over unchanged, because the shared body is the original submitCommentOperation body. A failure while building DeviceInfo or the JSONObject, or while queueing, is still caught by the outer try and reported as generalErrorBaseResult. An exception from insertOrReplace inside the listener is still caught by the handler's own try and reported the same way. The syncCommentStatus copy had exactly the same structure, so its callers see no difference either.

Here is an entry with commentId 5 and type 0. Today submitCommentOperation posts a contentStream with the device fields plus commentId 5 and type 0 to messageCenterUpdate. If the reply is a success whose data is 3, the entry is written through insertOrReplace, matched on its lastUpdateTime and userkey, and then the callback receives that result. If the data is 1, nothing is written and the callback still receives the successful result. After the change, submitCommentOperation hands the same entry and messageCenterUpdate to postCommentStatus, which sends the same map to the same URL and takes the same two branches. No request parameter changes, so nothing the server depends on changes.

The same entry passed to syncCommentStatus today goes to messageCenterReadStatus with an identical payload and the identical status-3 rule. After the change it reaches postCommentStatus with messageCenterReadStatus as url and behaves the same way. A non-success reply, for example one whose isSuccess is false, is passed to the callback unchanged through either name, and nothing is stored, as before.

The comments have to stay accurate. The remark that only commentId and type are sent now says this holds whichever endpoint url names. The status-3 comment now says the rule applies to both public calls, which used to be stated only in the deleted copy. The old "The payload is the same as in submitCommentOperation; only the endpoint differs" moves into syncCommentStatus in a slightly reworded form, because it is still true and now describes the delegation. The markMessagesRead comment about keeping backslashes "unlike the other request builders in this class" stays true, since postCommentStatus still strips them. sendRequest's note that every request sends the default headers also still holds.

Nothing else in the file calls the removed body, and the class's database methods are untouched. insertOrReplace, the queries and queryWithSQLReturnFirst keep their clauses and behaviour. The file needs no new import, because the shared method uses only types the file already uses.

A test should pin down that submitCommentOperation queues exactly one request to messageCenterUpdate and syncCommentStatus exactly one to messageCenterReadStatus, and that both carry a contentStream containing the entry's commentId and type. For each name it should check that a success with data 3 stores the entry before the callback runs, that a success with any other data stores nothing but still calls back, and that a null body, a Volley error and a non-success result reach the callback as today. It should also check that a null entry through either name produces neither a queued request nor a callback.

@@ -197,6 +197,29 @@
      */
     public void submitCommentOperation(final ActivityApi callback, final PersonalMessageEntry entry) {
         // A null entry returns at once, with no request and no callback.
+        postCommentStatus(callback, entry, AppConstants.ApiUrls.messageCenterUpdate);
+    }
+
+    /***
+     * 同步评论阅读状态
+     *
+     * @param entry 评论实体
+     */
+    public void syncCommentStatus(final ActivityApi callback, final PersonalMessageEntry entry) {
+        // A null entry does nothing and never calls back. The payload and the handling of the
+        // reply are the same as in submitCommentOperation; only the endpoint differs.
+        postCommentStatus(callback, entry, AppConstants.ApiUrls.messageCenterReadStatus);
+    }
+
+    /**
+     * 提交单条评论的状态到指定地址
+     *
+     * @param entry 评论实体
+     * @param url   请求地址
+     */
+    private void postCommentStatus(final ActivityApi callback, final PersonalMessageEntry entry, String url) {
+        // Shared by submitCommentOperation and syncCommentStatus. A null entry returns at once,
+        // with no request and no callback.
         if (entry != null) {
             try {
                 LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
@@ -204,7 +227,8 @@
                 final DeviceInfo deviceInfo = new DeviceInfo(mActivity);
                 // 基础参数
                 final JSONObject baseObj = new JSONObject(deviceInfo.getDeviceJson());
-                // Only commentId and type are sent, alongside the device fields from DeviceInfo.
+                // Only commentId and type are sent, alongside the device fields from DeviceInfo,
+                // whichever endpoint url names.
                 baseObj.put("commentId", entry.commentId);
                 baseObj.put("type", entry.type);
 
@@ -212,7 +236,7 @@
                 requestMap.put("contentStream", baseObj.toString().replaceAll("\\\\", ""));
 
                 // 发送请求
-                JsonObjectRequest jsonRequest = new JsonObjectRequest(AppConstants.ApiUrls.messageCenterUpdate, new JSONObject(requestMap), new Response.Listener() {
+                JsonObjectRequest jsonRequest = new JsonObjectRequest(url, new JSONObject(requestMap), new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         handleResponse((JSONObject) response);
@@ -225,100 +249,13 @@
                                 if (baseResult.isSuccess()) {
                                     // The data field is read as a single int status.
                                     int status = baseResult.getData(int.class);
-                                    // Only a status of 3 writes the caller's entry object into the
-                                    // database. Any other status still passes the successful
-                                    // result to the callback.
+                                    // For both public calls, only a status of 3 writes the
+                                    // caller's entry object into the database. Any other status
+                                    // still passes the successful result to the callback.
                                     if (status == 3) {
                                         if (entry != null) {
                                             // insertOrReplace matches the stored row on this
                                             // entry's lastUpdateTime and userkey.
-                                            insertOrReplace(entry);
-                                        }
-                                    }
-
-                                    if (callback != null) {
-                                        callback.back(baseResult);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.back(baseResult);
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.back(BaseResult.generalErrorBaseResult());
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            if (callback != null) {
-                                callback.back(BaseResult.generalErrorBaseResult());
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        if (callback != null) {
-                            callback.back(BaseResult.generalErrorBaseResult());
-                        }
-                    }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        return VolleyUtil.getDefaultHeaders();
-                    }
-                };
-                // 加载进需求队列
-                VolleyUtil.addToQueue(mActivity, jsonRequest);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (callback != null) {
-                    callback.back(BaseResult.generalErrorBaseResult());
-                }
-            }
-        }
-    }
-
-    /***
-     * 同步评论阅读状态
-     *
-     * @param entry 评论实体
-     */
-    public void syncCommentStatus(final ActivityApi callback, final PersonalMessageEntry entry) {
-        // A null entry does nothing and never calls back.
-        if (entry != null) {
-            try {
-                LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
-                // 构建基础参数
-                final DeviceInfo deviceInfo = new DeviceInfo(mActivity);
-                // 基础参数
-                final JSONObject baseObj = new JSONObject(deviceInfo.getDeviceJson());
-                // The payload is the same as in submitCommentOperation; only the endpoint differs.
-                baseObj.put("commentId", entry.commentId);
-                baseObj.put("type", entry.type);
-
-                requestMap.put("dataType", KEY_PARAMETER_DATA_TYPE_VALUE);
-                requestMap.put("contentStream", baseObj.toString().replaceAll("\\\\", ""));
-
-                // 发送请求
-                JsonObjectRequest jsonRequest = new JsonObjectRequest(AppConstants.ApiUrls.messageCenterReadStatus, new JSONObject(requestMap), new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((JSONObject) response);
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        try {
-                            if (response != null) {
-                                BaseResult baseResult = BaseResult.fromJson(response.toString());
-                                if (baseResult.isSuccess()) {
-                                    int status = baseResult.getData(int.class);
-                                    // As in submitCommentOperation, only a returned status of 3
-                                    // stores the entry.
-                                    if (status == 3) {
-                                        if (entry != null) {
                                             insertOrReplace(entry);
                                         }
                                     }
